On the profile screen, updateName waits for the current-order lookup before its dialog opens, and nothing ties that wait to what the user does next. If the lookup is slow, its dialog can open over the exit or delete confirmation, or after the user has already left, and tapping twice can open it twice. Any later action on the screen, including choosing an avatar or leaving, should drop the waiting dialog silently. Repeating the same request while it waits should keep the running lookup and open one dialog. Lookups left undisturbed should behave as they do today.

updateName does not open its dialog directly. It passes the result of getCurrentOrder to subscribeSingle, and ActionLambda(24, this, name) runs only when that lookup succeeds. The other tap handlers, profilePhoneClick, profileExitClick and profileDeleteClick, call viewState at once. The screen therefore mixes actions that answer immediately with one that answers after a wait of unknown length.

The cause of the awkwardness is that updateName keeps no record of the lookup it starts. Each call subscribes independently, and no other handler has anything it could cancel. Whatever the user does in the meantime, ActionLambda still runs when the order arrives, and its dialog appears even though the user has moved on.

Take updateName("Anna") followed by profileExitClick() before the order arrives. At present showLoading opens the exit confirmation, and then the lookup succeeds and ActionLambda runs for "Anna" on top of it. With the new behaviour profileExitClick first cancels the pending lookup, so only the exit confirmation appears. The same holds for the change-phone and delete confirmations.

Now take updateName("Anna") called twice while the first lookup is still running. At present that is two calls to getCurrentOrder and two runs of ActionLambda if both succeed. Under the new code the second call finds a pending lookup whose name is "Anna" and returns, so there is one request and one result. If the second call is updateName("Boris") instead, the names differ, so the first lookup is cancelled and only the one for "Boris" can open anything.

I considered the opposite rule, where the first action wins and later taps are ignored until the lookup ends. It would be simpler, but a slow order request would then make the exit and delete rows appear dead. Letting the latest action win keeps every row responsive, and the lookup only reads the current order, so abandoning it should cost nothing.

For a repeat of the same name I do not want to cancel and restart. An impatient user on a slow connection would otherwise push the answer further away with each tap. Comparing the string is enough, because the string is the only thing that differs between two calls: ActionLambda receives the same 24 and the same presenter each time. Once the lookup has ended, the same name starts a fresh one, so the dialog can be opened again.

To cancel, I could try to keep whatever subscribeSingle returns, but updateName uses that call as a plain statement and I prefer not to depend on its result. Checking a flag inside the success handler would mean wrapping ActionLambda, whose type belongs to another package. Single.takeUntil avoids both problems: it accepts a Completable, ends the lookup when that completes, and leaves the arguments of ActionLambda untouched. A CompletableSubject held by each lookup is the natural trigger.

When the trigger completes, takeUntil delivers a CancellationException to the subscriber. The error handler in updateName is empty, so a superseded lookup ends as silently as a failed one does now. Each lookup needs its own subject, because one that has already completed would end the next lookup immediately. That is why the name and the subject sit together in a small OrderLookup class.

The pending lookup has to be forgotten when it ends, or a repeat of its name would be ignored for ever. doFinally covers success, failure and disposal alike. It may run on a background thread, depending on where the order arrives, so I keep the reference in an AtomicReference. compareAndSet(lookup, null) clears it only if it still refers to that lookup, which stops an old lookup that finishes late from erasing the record of a newer one.

The order of steps in updateName matters too. I obtain the Single, including its existing !! check, before registering the new lookup. If that check ever throws, no OrderLookup is left behind that would block later calls with the same name. Registration happens before subscribing, so a lookup that completes synchronously still clears its own record afterwards.

Leaving the screen needs the same treatment. The fragment's toolbar back button calls openOrderCreation, and a lookup finishing after that has no business opening a profile dialog. openOrderCreation therefore cancels first and then posts its events. setAvatar cancels as well, since a newly chosen picture is also a later action; storing, showing and announcing the avatar keep their order. When nothing is pending, cancelPendingLookup finds null and does nothing, so these paths otherwise behave as before.

Two limits remain. If subscribeSingle moves results to the main thread, as it probably does, a result already queued there can still be delivered even though a tap arrives just before it, because takeUntil sits upstream of that switch. The window is very short compared with the request itself. Cancelling also disposes the source earlier than before, so a source that reports an error after disposal would reach the global RxJava error handler; whether getCurrentOrder can do that still has to be checked, although destroying the presenter mid-request probably carries the same exposure.

A test can drive this with a SingleSubject returned from a fake getCurrentOrder. It should pin that updateName followed by profileExitClick leaves the subject without observers and shows only the exit confirmation, and that openOrderCreation and setAvatar drop the lookup too. It should check that two calls with "Anna" ask for the order once, that "Anna" then "Boris" leaves only the second lookup subscribed, and that "Anna" works again after a success or a failure. A lookup that nobody interrupts should still reach ActionLambda with its name.

@@ -3,6 +3,9 @@
  * ProfileUseCase. Taps either open view dialogs or go through updateName. Leaving the screen posts
  * OrderEvent and ProfileUpdatedEvent and then passes the order-creation screen chosen by
  * isOneScreenOrderCreation to router.h.
+ *
+ * The dialogs behind updateName wait for an order lookup. At most one lookup is pending, and any
+ * later action on the screen cancels it, so a slow answer never opens a dialog over that action.
  */
 package com.gartebex.ui.main.profileScreen
 
@@ -17,6 +20,8 @@
 import events.OrderEvent
 import events.ProfileUpdatedEvent
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 import moxy.InjectViewState
 import app.order.GeneralUseCases
 import app.dispatch.ActionLambda
@@ -30,6 +35,20 @@
     private val authRepository: GeneralUseCases,
     val profileUseCase: ProfileUseCase
 ) : BasePresenter<ProfileView>() {
+
+    /**
+     * An order lookup that updateName has started for name. Completing superseded ends it. A
+     * completed subject would end the next lookup at once, so each lookup has its own.
+     */
+    private class OrderLookup(val name: String) {
+        val superseded: CompletableSubject = CompletableSubject.create()
+    }
+
+    /**
+     * The lookup still waiting for its answer, or null. It is atomic because a lookup may end on a
+     * background thread while a tap replaces it on the main thread.
+     */
+    private val pendingLookup = AtomicReference<OrderLookup?>(null)
 
     /**
      * Runs on every attach, so edits made elsewhere appear when the screen returns.
@@ -65,16 +84,45 @@
     /**
      * Opens the dialog that name stands for once getCurrentOrder succeeds, or the active-orders
      * warning (ActionLambda 24); if it fails, the error is ignored and nothing is shown.
+     *
+     * A call with the name that is already pending keeps the running lookup. A call with another
+     * name replaces it.
      */
     fun updateName(name: String) {
+        // Restarting the same lookup would only delay its dialog.
+        if (pendingLookup.get()?.name == name) return
+
+        val currentOrder = orderProcessingUseCase.getCurrentOrder()!!
+
+        cancelPendingLookup()
+        val lookup = OrderLookup(name)
+        pendingLookup.set(lookup)
+
+        // A superseded lookup fails with a CancellationException, which the empty error handler
+        // ignores. The lookup clears pendingLookup only if no newer one has taken its place.
         subscribeSingle(
-            orderProcessingUseCase.getCurrentOrder()!!,
+            currentOrder
+                .takeUntil(lookup.superseded)
+                .doFinally { pendingLookup.compareAndSet(lookup, null) },
             ActionLambda(24, this, name),
             { }
         )
     }
 
+    /**
+     * Drops the pending lookup, if there is one, so that its dialog does not open. Every action
+     * that takes the user elsewhere calls this first.
+     */
+    private fun cancelPendingLookup() {
+        pendingLookup.getAndSet(null)?.superseded?.onComplete()
+    }
+
+    /**
+     * Leaves the profile. A lookup that is still pending must not open a dialog after that.
+     */
     fun openOrderCreation() {
+        cancelPendingLookup()
+
         // Both events are posted before navigation, so listeners get them before the screen
         // changes.
         rxBusCommon.postEvent(OrderEvent(null, null))
@@ -90,9 +138,12 @@
     }
 
     /**
-     * The avatar is stored first, then shown, then announced to other screens.
+     * The avatar is stored first, then shown, then announced to other screens. Choosing one counts
+     * as a later action, so it cancels a pending lookup.
      */
     fun setAvatar(uri: Uri) {
+        cancelPendingLookup()
+
         profileUseCase.setAvatar(uri)
         viewState.showAvatar(uri)
         rxBusCommon.postEvent(ProfileUpdatedEvent())
@@ -103,23 +154,28 @@
     }
 
     /**
-     * Opens the change-phone dialog that the fragment builds in hideLoading.
+     * Opens the change-phone dialog that the fragment builds in hideLoading, in place of any dialog
+     * still waiting for its lookup.
      */
     fun profilePhoneClick() {
+        cancelPendingLookup()
         viewState.hideLoading()
     }
 
     /**
-     * Opens the exit confirmation that the fragment builds in showLoading.
+     * Opens the exit confirmation that the fragment builds in showLoading, in place of any dialog
+     * still waiting for its lookup.
      */
     fun profileExitClick() {
+        cancelPendingLookup()
         viewState.showLoading()
     }
 
     /**
-     * Opens the delete-profile confirmation.
+     * Opens the delete-profile confirmation, in place of any dialog still waiting for its lookup.
      */
     fun profileDeleteClick() {
+        cancelPendingLookup()
         viewState.showAvatarPicker()
     }
 
